Some options are given as integer codes. When the service does not offer a conflict resolution, or an option set type is unknown, the option is left out of the TPFtool request and the service falls back on its own behaviour. A caller learns this only from a null return, once it already has a service element in hand. We want callers in the package to be able to ask up front, without building a request, whether a given service offers a conflict resolution and whether an option set type is known. The requests themselves must stay as they are.

The two methods concerned, addResourceConflictResolutionNode and addTargetEnvOptionSetTypeNode, do two jobs at once: they translate an integer code into the text the listener expects, and they attach that text to the service element. When the translation fails they return null and attach nothing. For the conflict resolution the comment says so openly: a resolution the service does not offer adds no option, and the service's default applies.

That outcome is reasonable for the request but awkward for whoever asked for the resolution. Someone who picks a particular treatment of an existing resource may get whatever the service does by default, and the only hint is the null. To obtain even that hint, a caller needs a parent element, because the conflict method reads parent.getType() to choose between services. A caller that wants to check its arguments first would have to create a scratch request just to probe, which is a poor use of a builder.

The cause is that the translation has no existence of its own. I want it separated from the attaching, so that one private lookup per option answers both questions: which text to send, and whether there is any. The asking methods then simply compare the lookup with null. Since the question and the adding share that lookup, they cannot disagree, which a second hand-kept list of allowed codes per service could easily come to do.

For the conflict resolution, the question takes the service's element name as a string and not an IMemento, since the whole point is to ask before any element exists. The present code treats Copy first, then Upload, and sends everything else through the remaining branch, whose option is TPFImport.resolution.tag. The lookup keeps this, so a misspelt service name is answered as though it were an import. I would rather state that in the comment than start rejecting names, because the adding method accepts any type today and has to go on doing so.

The tag needs care. Copy uses ActionsResources.getString("TPFPasteAction.3"), while the other services, Upload included, use the import resolution tag. Once the lookup returns only a value, the adding method has to pick the tag itself, with the same SERVICE_COPY comparison. Returning tag and value together from the lookup would avoid comparing twice, but it would need a small holder type or an array for a single caller, and that seems heavier than one conditional.

Take a Copy element with a resolution that falls into the default case of the Copy switch. Today the method returns null and the element gains no child. With the split, the lookup returns null, the adding method returns null before touching the element, and the new question, given "Copy" and the same code, answers false. For a code the switch does handle, the value it selects still ends up under the TPFPasteAction.3 tag, and the question answers true.

For the option set type, consider a code equal to OPTION_SET_ENUMERATION.length, assuming the constant for all option sets is some other number. The upper bound is exclusive, so today the code reaches the last else and yields null; afterwards it yields null as well, and the question answers false. The code length minus one, under the same assumption, gives the last entry of the enumeration both before and after, and the question answers true. The comparison with the all-option-sets constant has to stay ahead of the range check, so that this constant keeps its special text whatever its number is.

There is one subtle difference to weigh. addValue writes an empty text for a null value, so if a resource lookup or an enumeration entry were itself null, today's code would attach an empty element, whereas the split treats it as nothing to send. The resource getString probably never returns null for a key, and a null entry in the enumeration would be odd, but both are worth a quick check. For every code with real text, nothing differs.

I am limiting this to these two options on purpose. Their answer hangs on something a caller does not readily know, namely which service is being addressed or how long an enumeration is. I also considered throwing an exception for a code with no value, but that would turn requests that go out today into failures. TPFCommonUtil, which builds on these methods, keeps calling them with the same signatures and can take up the questions when it suits.

Tests should pin the agreement between asking and adding: for Copy, Upload and one import service, run through the resolution constants and check that the answer is true exactly when adding returns a non-null node, and that a false answer goes with no new child. They should also check that Copy keeps its own tag. For the option set type, the cases are zero, the last index, the length itself, a negative number and the all-option-sets constant.

@@ -14,7 +14,8 @@
  * Each option is a child element named by the option's TPFtool tag, holding its value as text, or
  * empty for a flag, just as the listener (XMLCmdReader) reads them. Where the same kind of option
  * has a different tag or values in different services, the service element (the parent's type)
- * decides.
+ * decides. A conflict resolution or an option set type that has no value to send adds no element;
+ * whether it has one can be asked without a request at hand.
  */
 class XMLUtil implements ITPFtoolActionTagConstants {
 
@@ -110,10 +111,31 @@
 
 	/**
 	 * What to do when the copied, uploaded or imported resource exists, as the service names it.
-	 * A resolution the service does not offer adds no option (the service's default applies).
+	 * A resolution the service does not offer adds no option (the service's default applies);
+	 * offersResourceConflictResolution tells this beforehand.
 	 */
 	static IMemento addResourceConflictResolutionNode(IMemento parent, int conflictResolution) {
 		String type = parent.getType();
+		String value = getResourceConflictResolutionValue(type, conflictResolution);
+		if (value == null) {
+			return null;
+		}
+		String resolutionTag = SERVICE_COPY.equals(type)
+				? ActionsResources.getString("TPFPasteAction.3") : tag("TPFImport.resolution.tag"); //$NON-NLS-1$ //$NON-NLS-2$
+		return addValue(parent, resolutionTag, value);
+	}
+
+	/**
+	 * Whether the service, given by the name of its element, offers the conflict resolution
+	 * (ITPFToolkitConstants.RESOURCE_CONFLICT_RESOLUTION_*). Any service other than Copy and
+	 * Upload is taken for an import, as it is when the option is added.
+	 */
+	static boolean offersResourceConflictResolution(String service, int conflictResolution) {
+		return getResourceConflictResolutionValue(service, conflictResolution) != null;
+	}
+
+	/** The service's name for the conflict resolution, or null when the service does not offer it. */
+	private static String getResourceConflictResolutionValue(String type, int conflictResolution) {
 		if (SERVICE_COPY.equals(type)) {
 			String value;
 			switch (conflictResolution) {
@@ -129,7 +151,7 @@
 				default:
 					return null;
 			}
-			return addValue(parent, ActionsResources.getString("TPFPasteAction.3"), value); //$NON-NLS-1$
+			return value;
 		}
 		String value;
 		if (SERVICE_UPLOAD.equals(type)) {
@@ -167,7 +189,7 @@
 					return null;
 			}
 		}
-		return addValue(parent, tag("TPFImport.resolution.tag"), value); //$NON-NLS-1$
+		return value;
 	}
 
 	/** The new name of a copy made under another name. */
@@ -185,17 +207,29 @@
 		return addFlag(parent, TARGET_ENV_SET_CURRENT_TAG);
 	}
 
-	/** The option set type (ITPFToolkitConstants.TARGET_ENV_OPTION_SET_*). */
+	/**
+	 * The option set type (ITPFToolkitConstants.TARGET_ENV_OPTION_SET_*). An unknown type adds no
+	 * option; isKnownTargetEnvOptionSetType tells this beforehand.
+	 */
 	static IMemento addTargetEnvOptionSetTypeNode(IMemento parent, int optionSetType) {
-		String value;
+		String value = getTargetEnvOptionSetTypeValue(optionSetType);
+		return value == null ? null : addValue(parent, TARGET_ENV_OPTION_SET_TAG, value);
+	}
+
+	/** Whether the option set type is one that can be sent. */
+	static boolean isKnownTargetEnvOptionSetType(int optionSetType) {
+		return getTargetEnvOptionSetTypeValue(optionSetType) != null;
+	}
+
+	/** The listener's name for the option set type, or null when the type is unknown. */
+	private static String getTargetEnvOptionSetTypeValue(int optionSetType) {
 		if (optionSetType == ITPFToolkitConstants.TARGET_ENV_OPTION_SET_ALL_OPTION_SETS) {
-			value = OPTION_SET_ALL_OPTIONS;
-		} else if (optionSetType >= 0 && optionSetType < OPTION_SET_ENUMERATION.length) {
-			value = OPTION_SET_ENUMERATION[optionSetType];
-		} else {
-			return null;
-		}
-		return addValue(parent, TARGET_ENV_OPTION_SET_TAG, value);
+			return OPTION_SET_ALL_OPTIONS;
+		}
+		if (optionSetType >= 0 && optionSetType < OPTION_SET_ENUMERATION.length) {
+			return OPTION_SET_ENUMERATION[optionSetType];
+		}
+		return null;
 	}
 
 	static IMemento addTargetEnvOptionSetNameNode(IMemento parent, String optionSetName) {
